The repository test only ever works inside one section. Every write and every listing uses the same section name, so nothing checks that the section argument is respected. A repository that mixed sections together, or cleared more than the section it was asked to touch, could still pass against an otherwise empty database.

Please cover two sections side by side: an entry added to one must not appear in the other's listing, and deleting an entry from one must leave the other's as it was. Existing checks must stay as strict, and each run must still clean up everything it writes.

The class has a single `section` value, "test-" plus eight characters of a random UUID. The collector reads that section, the "Activa" entry is written to it, and the clean-up removes only that child of "apis". The random name keeps one run away from another, but it also means that no run ever puts data in two sections at once. The section argument is passed everywhere and its effect is never compared with anything.

That leaves a real hole. Suppose the repository ignored the section and kept all entries in one shared place. With an otherwise empty database, the present test adds "Apagada", which is disabled, and "Activa". `results` reaches size 2, the listing holds one entry, and the condition labelled "added" is met exactly as it would be for a correct repository. The fault could only show up if unrelated entries already happened to sit in the database, which is not something a test should lean on.

With two sections the same fault has nowhere to hide. I add "Propia" to `section` and "Ajena" to a second one, each with its own collector. A correct repository gives listings of one entry each, and the names then say which entry went where. The faulty one gives both collectors both entries, so the sizes are 2 and 2, the condition asking for 1 and 1 is not met once both entries have settled, and the wait labelled "added to both" fails. I also check the names, because sizes alone would accept two sections that had been swapped.

Deletion needs its own step. After both adds I keep the other section's entry, delete "Propia" by its id from `section`, and wait until `results` has three flags and the first listing is empty. At that point the other listing must still equal a list holding exactly the entry I kept. This catches a delete that clears a wider node than it should. It does not say much about a delete that looks up the id across all sections, since ids are probably unique anyway, and I am content to leave that out. Waiting for the callback as well as the empty listing matters, because a listing can probably change locally before the database has confirmed the removal.

I prefer a separate test to stretching the existing one. The existing scenario already counts `results` step by step, and weaving a second section into it would shift those counts and blur which behaviour failed. A separate method keeps its assertions untouched and gives the isolation rule its own name in a report. Each test also starts with an empty `results` list, so the counts in the new one stay small and easy to follow.

The second section's name is the first with "-other" appended. It inherits the randomness, so parallel runs still stay apart, and the shared prefix is useful in itself: a listing that matched sections by prefix would wrongly pull "Ajena" into the first listing. Two independent random names would miss that case almost every time.

The clean-up has to grow with this, otherwise each run would leave the second child behind whenever "Ajena" had been written. I start both removals and wait until both tasks are complete, under the same "clean-up" label and the same default limit. The existing test never writes to the second section, so there the extra removal targets a child that does not exist, which the database should accept as an ordinary removal. Like the present code, it waits for completion and does not ask whether the removal succeeded; I leave that alone.

Both tests now need the same background collector and the same kind of enabled entry, so I pull those into two small private helpers instead of repeating them. The collector still runs on `Dispatchers.Default`, for the reason the present comment gives: the test thread must be free to keep polling. It returns the `Job`, so each test can cancel in its `finally` block even when an assertion fails; the new test cancels two. The entry helper keeps the url that "Activa" uses today and leaves `enabled` at its default, so the existing test writes the same entry as before. "Apagada" stays spelled out in full, since being disabled is its whole point.

The new test waits for both listings to be empty before it writes, the same starting point the existing one uses. Without that, a reference could still hold null when the later conditions ask for its size. The header comment speaks of one random child and of a single test, so I bring it in line with two sections and add the isolation rule to what the tests show. Nothing outside this test class should notice any of this, as the helpers and the second section name are private.

@@ -1,10 +1,10 @@
 /*
  * Exercises FirebaseRepository against the database that FirebaseDatabase.getInstance() connects
- * to, using a random child of "apis" so runs do not share data, and removes that child after each
- * test. A collector on a background dispatcher keeps the latest listing in an AtomicReference
+ * to, using two random children of "apis" so runs do not share data, and removes both after each
+ * test. A collector on a background dispatcher keeps a section's latest listing in an AtomicReference
  * while callbacks append success flags, and waitUntil polls until both reach the expected state.
- * The test shows that disabled entries are left out of the listing, that the id is the node key,
- * that an update replaces an entry, and that a delete removes it.
+ * The tests show that disabled entries are left out of the listing, that the id is the node key,
+ * that an update replaces an entry, that a delete removes it, and that sections stay apart.
  */
 package prueba.teoricacr.data
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,11 +33,26 @@
      */
     private val section = "test-" + UUID.randomUUID().toString().take(8)
 
+    /**
+     * A second section of the same run, which has [section] as its prefix.
+     */
+    private val otherSection = "$section-other"
+
+    // The collector runs off the main thread, so the test thread can keep polling.
+    private fun collectListing(repo: FirebaseRepository, section: String, listed: AtomicReference<List<ApiConfig>>): Job =
+        CoroutineScope(Dispatchers.Default).launch {
+            repo.getApisForSection(section).collect { listed.set(it) }
+        }
+
+    private fun enabledApi(section: String, name: String) =
+        ApiConfig(section = section, name = name, url = "https://m3u.example/canales.m3u")
+
     @After
-    fun removeSection() {
-        val task = FirebaseDatabase.getInstance().getReference("apis").child(section).removeValue()
-        // Blocks until the removal task completes, failing after the default 20 seconds.
-        waitUntil(what = "clean-up") { task.isComplete }
+    fun removeSections() {
+        val apis = FirebaseDatabase.getInstance().getReference("apis")
+        val tasks = listOf(section, otherSection).map { apis.child(it).removeValue() }
+        // Blocks until both removal tasks complete, failing after the default 20 seconds.
+        waitUntil(what = "clean-up") { tasks.all { it.isComplete } }
     }
 
     @Test
@@ -44,10 +60,7 @@
         val repo = FirebaseRepository()
         val listed = AtomicReference<List<ApiConfig>>()
         val results = mutableListOf<Boolean>()
-        // The collector runs off the main thread, so the test thread can keep polling.
-        val job = CoroutineScope(Dispatchers.Default).launch {
-            repo.getApisForSection(section).collect { listed.set(it) }
-        }
+        val job = collectListing(repo, section, listed)
         try {
             // The check waits for an empty list, not just any value, because a fresh section lists
             // nothing at first.
@@ -55,7 +68,7 @@
             // The disabled entry still reports true when added, even though it never shows up in
             // the listing.
             repo.addApi(ApiConfig(section = section, name = "Apagada", url = "https://m3u.example/infantil.m3u", enabled = false)) { results += it }
-            repo.addApi(ApiConfig(section = section, name = "Activa", url = "https://m3u.example/canales.m3u")) { results += it }
+            repo.addApi(enabledApi(section, "Activa")) { results += it }
             // Two adds but one listed entry, because "Apagada" is disabled and filtered out.
             waitUntil(what = "added") { results.size == 2 && listed.get().size == 1 }
             assertEquals(listOf(true, true), results)
@@ -78,4 +91,36 @@
             job.cancel()
         }
     }
+
+    @Test
+    fun keepsSectionsApart() {
+        val repo = FirebaseRepository()
+        val listed = AtomicReference<List<ApiConfig>>()
+        val otherListed = AtomicReference<List<ApiConfig>>()
+        val results = mutableListOf<Boolean>()
+        val jobs = listOf(collectListing(repo, section, listed), collectListing(repo, otherSection, otherListed))
+        try {
+            waitUntil(what = "first listings") {
+                listed.get() == emptyList<ApiConfig>() && otherListed.get() == emptyList<ApiConfig>()
+            }
+            repo.addApi(enabledApi(section, "Propia")) { results += it }
+            repo.addApi(enabledApi(otherSection, "Ajena")) { results += it }
+            // One entry each: a listing that mixed the sections would hold two.
+            waitUntil(what = "added to both") {
+                results.size == 2 && listed.get().size == 1 && otherListed.get().size == 1
+            }
+            val own = listed.get().single()
+            val other = otherListed.get().single()
+            assertEquals("Propia", own.name)
+            assertEquals("Ajena", other.name)
+
+            // Deleting from one section leaves the other's entry as it was.
+            repo.deleteApi(section, own.id) { results += it }
+            waitUntil(what = "deleted from one") { results.size == 3 && listed.get().isEmpty() }
+            assertEquals(listOf(other), otherListed.get())
+            assertEquals(listOf(true, true, true), results)
+        } finally {
+            jobs.forEach { it.cancel() }
+        }
+    }
 }
